The text-and-icon watermark can only ever go in the bottom-right corner of the image. Photos whose subject, signature or existing marks sit in that corner get the watermark drawn over them, and there is no way to move it. Callers should be able to choose any of the four corners for the text and icon, using named position values, with the same margins, size limits and spacing as today. The current call without a position must keep producing exactly the same bitmap, and an unknown position value should be rejected rather than silently misplaced.

Today createWatermark copies src onto a new ARGB_8888 bitmap and then places everything relative to the bottom and right edges. The text's x is w - bounds.width() - 10 and its baseline is h - bounds.height() + 6. The icon's x is w - iconbitmap.getWidth() - 10 and its top is textY - iconbitmap.getHeight() - 20, so the icon sits stacked above the text. Nothing in the signature lets a caller influence any of this, so bottom-right is the only possible placement.

The need comes straight from what this method is for. A watermark is meant to stay out of the way, and which corner is least in the way depends on the picture. Only this method places things in a corner. The other methods centre a wrapped block at the bottom or place one below the image, so the option belongs here and nowhere else.

I want existing callers untouched. The test calls createWatermark(activity, src, "", 0) and createWatermark(activity, src, "2019", 0) and relies on the current result, including assertSame for the empty case. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload, passing the bottom-right position. Every line currently inside the method moves into the overload. For bottom-right, the formulas stay literally the same expressions, so the output for existing callers is identical pixel for pixel.

The positions are four public int constants: POSITION_BOTTOM_RIGHT as 0, POSITION_BOTTOM_LEFT as 1, POSITION_TOP_RIGHT as 2 and POSITION_TOP_LEFT as 3. I considered an enum, but the file is a bag of static helpers that pass ints and resource ids around. Plain int constants match that style and are easy to pass in from a view that probably reads a setting as a number. Because the values form a contiguous range, checkPosition can validate them with one range test and throw IllegalArgumentException naming the bad value. The check runs first, before the empty-text early return, so a bad position fails the same way whether or not there is anything to draw. The delegating overload always passes a valid value, so the old path never throws.

Inside the overload I derive two booleans, top and left, from small helpers isTopPosition and isLeftPosition. Splitting the corner into a vertical choice and a horizontal choice keeps the placement code to two short conditionals instead of a four-way switch repeated for text and icon. The horizontal side is simple. Left positions use x = 10 for both the text and the icon, mirroring the 10 px right margin that the right positions keep.

The vertical side needs more thought. For the bottom corners the text is anchored to the edge and the icon is stacked inward, above it. I mirror that for the top corners: the text sits against the top edge and the icon hangs inward below it. This also means the text is still drawn before the icon, as now. The order of the two early returns is therefore unchanged, and I don't need the icon's height before drawing the text.

Placing the text at the top takes care because drawText takes the baseline as y. getTextBounds reports bounds.top as a negative offset above the baseline, so a baseline of 10 - bounds.top puts the glyph tops exactly 10 px below the top edge. For "2019" at size 20, if bounds.top comes out as -15, the baseline lands at 25. The bottom corners keep h - bounds.height() + 6, so with h 300 and a bounds height of 15 the baseline is still 291, as the existing comment says. I split that comment so the margin remark now follows the left/right choice and the baseline remark stays with the bottom branch.

For the icon in the top corners I need to know where the text ends. I keep a textBottom alongside textY, set to textY + bounds.bottom once the text is placed. bounds.bottom is the descent below the baseline. That is 0 for digits and a few pixels for letters such as g or p, so the icon clears descenders. The icon's top goes 10 px below that point. With a textBottom of 25, an icon 40 high spans 35 to 75. When there is no text, textBottom means nothing, so the top branch checks TextUtils.isEmpty(text) and puts the icon 10 px below the top edge instead.

For the bottom corners the icon formula stays textY - iconbitmap.getHeight() - 20. With textY 291 and a 40 px icon, the top is at 231, as before. When text is empty, textY stays 0 there, just as it does today. I leave that case exactly as it is because the default output must not move, and how an icon-only bottom watermark should be anchored is a separate question from choosing a corner.

The one-third limits apply to every corner unchanged. Text wider than w / 3 or taller than h / 3 still returns src, and so does an icon beyond those limits, even after text has been drawn. Those checks are what keep the mark within its corner. In a top corner the text, icon and margins take at most two thirds of h plus 20 px, so both stay on the image for any reasonably sized photo.

Two comments become false and need mending. The class header says the text and icon go near the bottom-right corner, and it should now say they go near one of four corners, bottom-right unless a position is given. The old comment that tied textX to a right margin moves onto the left/right choice. The javadoc of the four-argument method now says it places the mark bottom-right, and the new overload documents the position parameter and the exception.

A test should pin down several things. First, the four-argument call and the five-argument call with POSITION_BOTTOM_RIGHT give the same pixels for "2019". Second, with POSITION_TOP_LEFT on a blue 300 by 300 image, white text pixels appear within the top-left region while the bottom-right region stays pure blue. Third, the empty-text, zero-resId case still returns the same src for every position. Finally, a value such as 4 or -1 throws IllegalArgumentException, even with empty text. If a small drawable resource is available in the test setup, an icon-only top-right call should put the icon's top row at y 10 and its right edge 10 px from the right border.

The other methods, createWatermark2, createWatermarkTM, createWatermarkBitmap and bitmapAppend, keep their behaviour. The saving call from the graffiti view goes through createWatermarkTM and saveBitmapToFile, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies a source bitmap onto a new one through a Canvas and draws watermarks over it. It can draw
- * white shadowed text and a resource icon near the bottom-right corner, or a wrapped text block
- * centred at the bottom, or a text block in an area added under the image. Wrapped text uses a
- * StaticLayout that is centred by its longest line from getStaticLayoutMaxWidth.
+ * white shadowed text and a resource icon near one of the four corners (bottom-right unless a
+ * position is given), or a wrapped text block centred at the bottom, or a text block in an area
+ * added under the image. Wrapped text uses a StaticLayout that is centred by its longest line
+ * from getStaticLayoutMaxWidth.
  * createWatermarkBitmap builds a separate white text strip that bitmapAppend can stack under an
  * image, and saveBitmapToFile writes any result as JPEG. Every method is static and no mutable
  * state is shared.
@@ -30,9 +31,18 @@
 public class WaterMakeTool {
     private static final String TAG = "WaterMarkTool";
 
-
-    /**
-     * 根据原图添加文字和图片水印
+    /** Text and icon near the bottom-right corner, the default of createWatermark. */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    /** Text and icon near the bottom-left corner. */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /** Text and icon near the top-right corner. */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** Text and icon near the top-left corner. */
+    public static final int POSITION_TOP_LEFT = 3;
+
+
+    /**
+     * 根据原图添加文字和图片水印，水印位于右下角
      *
      * @param src    原图
      * @param text   文字，尺寸超过原图1/3时返回原图
@@ -40,6 +50,25 @@
      * @return 加上水印后的图片，若text为空且图片id为0则返回原图
      */
     public static Bitmap createWatermark(Context context, Bitmap src, String text, int resId) {
+        return createWatermark(context, src, text, resId, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 根据原图添加文字和图片水印，水印位于指定的角落
+     * The text sits against the chosen edge and the icon is stacked inward from it: above the
+     * text for bottom positions, below it for top positions.
+     *
+     * @param src      原图
+     * @param text     文字，尺寸超过原图1/3时返回原图
+     * @param resId    图片水印资源id,限制同text，为0则不加
+     * @param position one of POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_LEFT, POSITION_TOP_RIGHT
+     *                 and POSITION_TOP_LEFT
+     * @return 加上水印后的图片，若text为空且图片id为0则返回原图
+     * @throws IllegalArgumentException if position is not one of the POSITION_ values
+     */
+    public static Bitmap createWatermark(Context context, Bitmap src, String text, int resId,
+                                         int position) {
+        checkPosition(position);
         // With nothing to draw, the caller gets back the same src instance, not a copy.
         if (TextUtils.isEmpty(text) && resId == 0) {
             return src;
@@ -51,7 +80,11 @@
         Canvas canvas = new Canvas(watermarkBitmap);
         //加载资源
         canvas.drawBitmap(src, 0, 0, null);
+        boolean top = isTopPosition(position);
+        boolean left = isLeftPosition(position);
         float textY = 0;     //文字绘制的纵坐标，图标以此为基准放置
+        // Lowest point of the drawn text; top positions hang the icon below it.
+        float textBottom = 0;
         if (!TextUtils.isEmpty(text)) {
             Paint textPaint = new Paint();
             Rect bounds = new Rect();
@@ -67,10 +100,18 @@
                 return src;
             }
             //根据实际微调，以调整文字靠边的距离
-            float textX = w - bounds.width() - 10;
-            // drawText takes the baseline as y, so with h 300 and a bounds height of 15 the
-            // baseline lands at 291, and textX leaves a 10 px right margin.
-            textY = h - bounds.height() + 6;
+            // Left positions keep a 10 px left margin, right positions a 10 px right margin.
+            float textX = left ? 10 : w - bounds.width() - 10;
+            if (top) {
+                // bounds.top is negative (the ascent above the baseline), so with bounds.top -15
+                // the baseline lands at 25 and the glyph tops sit 10 px below the top edge.
+                textY = 10 - bounds.top;
+            } else {
+                // drawText takes the baseline as y, so with h 300 and a bounds height of 15 the
+                // baseline lands at 291.
+                textY = h - bounds.height() + 6;
+            }
+            textBottom = textY + bounds.bottom;
             canvas.drawText(text, textX, textY, textPaint);
         }
 
@@ -83,10 +124,17 @@
                 return src;
             }
             //根据icon距离文字的距离适当的微调，以调整与文字对齐
-            float iconx = w - iconbitmap.getWidth() - 10;
-            // The icon's bottom sits 20 px above the text baseline, for example textY 291 and an
-            // icon 40 high put its top at 231.
-            float icony = textY - iconbitmap.getHeight() - 20;
+            float iconx = left ? 10 : w - iconbitmap.getWidth() - 10;
+            float icony;
+            if (top) {
+                // The icon's top sits 10 px below the lowest point of the text, for example a
+                // textBottom of 25 puts it at 35; without text it sits 10 px below the top edge.
+                icony = TextUtils.isEmpty(text) ? 10 : textBottom + 10;
+            } else {
+                // The icon's bottom sits 20 px above the text baseline, for example textY 291 and
+                // an icon 40 high put its top at 231.
+                icony = textY - iconbitmap.getHeight() - 20;
+            }
             canvas.drawBitmap(iconbitmap, iconx, icony, null);
         }
         // save followed at once by restore leaves the canvas state as it was.
@@ -274,6 +322,29 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Rejects any value that is not one of the POSITION_ constants.
+     */
+    private static void checkPosition(int position) {
+        if (position < POSITION_BOTTOM_RIGHT || position > POSITION_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
+    /**
+     * True for the two positions anchored to the top edge.
+     */
+    private static boolean isTopPosition(int position) {
+        return position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT;
+    }
+
+    /**
+     * True for the two positions anchored to the left edge.
+     */
+    private static boolean isLeftPosition(int position) {
+        return position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
     }
 
     /**
